The Analisis tests always build the same book with exactly one entry that has no pocket, so the Lain-lain hint is only ever seen saying "1 catatan". Nothing checks that the count follows the number of such entries, or that the hint goes away when every entry has a pocket. The period before is also only checked for its Dapur row, not for its own total. These are the cases most likely to break quietly when the recap changes. The tests should cover a book with no pocketless entries, a book with several, and the previous period's total.

Today the fixture `book(email)` registers a user, creates a book paid on the 1st with Dapur and Transport, and posts a fixed batch of five entries. One Dapur entry of 100000 is dated three days before the 1st of the month, so it falls in the period before. This period gets 150000 in Dapur, two entries of 20000 in Transport, and one entry of 5000 with no `envelopeId`. Every test goes through this one batch, so every test sees exactly one entry in Lain-lain.

That leaves the Lain-lain hint half tested. `eachPocketShowsAgainstThePeriodBefore` asserts that the current period contains the sentence "1 catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat." It also asserts that the period before, which has nothing outside a pocket, does not contain it. Because the number is always 1, a screen that printed a constant 1, or counted pockets instead of entries, would still pass. A hint shown in every period where at least one entry lacks a pocket, but stuck at 1, would also pass. The other side has a gap too. The only period without pocketless entries is the previous one, and it also differs in having no Transport and no comparison base. So nothing checks the hint's absence in a period that is otherwise like the current one.

I want the batch to take the number of pocketless entries as a parameter. I keep `book(String email)` as it is and have it delegate to a new `book(String email, int loose)` with loose set to 1. The three existing tests then build exactly the same book as now. The JSON for loose = 1 must match today's string character for character. So I build the fixed part up to the second Transport entry, append `,{"amount":5000}` loose times, and close with `]}`. For loose = 1 that gives the same text as the current literal. For loose = 0 the array simply ends after the second Transport entry, which is still valid JSON.

I build it with a `StringBuilder` rather than a different literal per case. The fixed part stays written once, and a single helper covers any count. I also considered letting callers pass raw extra entries. That would push JSON fragments into every test and make the amounts in the assertions harder to follow. A count of Rp5.000 entries keeps the arithmetic readable: this period's total is 190000 plus 5000 times loose.

The hint sentence then appears with different numbers, so I want one place that builds it. A small static `hint(int entries)` returns the count followed by " catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat." The two existing literal uses in `eachPocketShowsAgainstThePeriodBefore` become `hint(1)`, which yields the identical string, so those checks stay exactly as strict. I am inferring that the screen follows the same pattern for other counts ("N catatan masuk Lain-lain"). That is the natural reading of the sentence, and it is what the new tests pin down.

The first new test builds `book("recap-clean@example.com", 0)`. The Dapur row is unchanged, so it waits for "Rp150.000 · lalu Rp100.000 · 1 transaksi" just as the hidden-pocket test does. The total is then 150000 + 40000 = 190000, shown as "Rp190.000". Against 100000 before, that is exactly 90%, so the text before "dibanding periode lalu" is "90% " with its trailing space. The current fixture gives "95% ". The hint must not appear with any count. Checking only `hint(0)` would miss a screen that still said "1 catatan", so I walk the texts and assert that none contains "catatan masuk Lain-lain". I also read `spent(0, 0)` and `spent(0, 1)` back from the server, expecting 150000 and 40000. That shows the missing fifth entry did not shift anything between the pockets.

The second new test builds the book with three loose entries. This period's total becomes 190000 + 15000 = 205000, shown as "Rp205.000", and the rise against 100000 is exactly 105%, so "105% ". Both numbers are integral, so no rounding rule is involved. The hint must read `hint(3)`, and `hint(1)` must be absent, which separates counting entries from a flag that something landed in Lain-lain. The Dapur row must still show "50%" and Transport "baru". Adding pocketless entries should not touch the pockets' own rows.

For the period before in the existing test, today's checks are the Dapur row text, Transport's absence and the hint's absence. I add that the total element "Rp100.000" is present and that "Rp195.000" is gone. The row text is a single element, "Rp100.000 · lalu Rp0 · 1 transaksi", so a `contains("Rp100.000")` on the list matches a separate element, the period total. Without this, a screen that switched the rows but kept the current period's headline would pass. I avoid reading the Dapur percentage there by index. The pocket's sheet was opened just before, so "Dapur" may appear twice, and `indexOf` might land on the sheet instead of the row.

Asserting the absence of "Rp195.000" needs `assertFalse`, so that becomes a new static import next to `assertEquals` and `assertTrue`. The new tests use it as well.

The comments must follow. The header describes the batch as one entry before and four now, totalling 195000, with 5000 outside a pocket. It needs to say that the number of 5000 entries varies, one by default, and that the tests also cover how the hint counts. The javadoc of `book` talks about "Rp5.000 with no pocket", and the inline comment says "The last entry has no envelopeId". Both become statements about the loose entries at the end.

Some things I leave as they are: the summary test and its free-use and credit flow, the hidden-pocket test, and the server calls in `freeUses` and `spent`. The new tests reuse `TestServer.register`, `TestServer.call`, `Screens.signIn`, `Screens.shows`, `Screens.texts` and `Screens.find` exactly as the file already calls them. Each registers its own email, as the existing tests do, so the books stay independent.

To check myself with values: for loose = 1, the entries string ends `...transport + "\"},{\"amount\":5000}]}"`, exactly as today, and the current screen shows Rp195.000, 95% and `hint(1)`. For loose = 0 the string ends `...transport + "\"}]}"`, and the screen should show Rp190.000, 90% and no hint at all. For loose = 3 it ends with three `{"amount":5000}` objects, and the screen should show Rp205.000, 105% and "3 catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat."

@@ -1,14 +1,17 @@
 /*
  * Tests the Analisis tab against a book whose spending is fixed. book() registers a user and
  * creates a book paid on the 1st with Dapur and Transport. It posts one entry into the period
- * before and four into this one, then opens Analisis. That gives 100000 before and 195000 now
- * (150000 Dapur, 40000 Transport, 5000 with no pocket). The tests check the rows and percentages,
- * that a hidden pocket is left out of the total, and how a summary uses free uses, then bought
- * credit. freeUses and spent read the server directly to back up what the screen shows.
+ * before and, into this one, 150000 in Dapur, two of 20000 in Transport and a number of 5000
+ * entries with no pocket (one unless a test asks otherwise), then opens Analisis. With that one
+ * entry it gives 100000 before and 195000 now. The tests check the rows and percentages, how the
+ * Lain-lain hint counts entries with no pocket and goes away without them, that a hidden pocket is
+ * left out of the total, and how a summary uses free uses, then bought credit. freeUses and spent
+ * read the server directly to back up what the screen shows.
  */
 package id.welletor.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private static final String ASK = "Minta ringkasan + 1 ide hemat";
     private static final String MODEL = "Memakai aturan sederhana stand-in (tanpa AI)";
+
+    /** The Lain-lain hint for a period where the given number of entries has no pocket. */
+    private static String hint(int entries) {
+        return entries + " catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat.";
+    }
     private View root;
     private String token;
     private String book;
@@ -40,10 +48,17 @@
     }
 
     /**
-     * A book paid on the 1st with Dapur and Transport: the period before spent Rp100.000 in Dapur; this one Rp150.000
-     * in Dapur, two entries of Rp20.000 in Transport and Rp5.000 with no pocket (so in Lain-lain).
+     * The book of book(String, int) with a single entry of Rp5.000 with no pocket.
      */
     private void book(String email) throws Exception {
+        book(email, 1);
+    }
+
+    /**
+     * A book paid on the 1st with Dapur and Transport: the period before spent Rp100.000 in Dapur; this one Rp150.000
+     * in Dapur, two entries of Rp20.000 in Transport and loose entries of Rp5.000 each with no pocket (so in Lain-lain).
+     */
+    private void book(String email, int loose) throws Exception {
         token = TestServer.register("Ani", email, "rahasia123");
         JSONObject home = TestServer.call("POST", "books", token,
                 "{\"name\":\"Keluarga Ani\",\"payday\":1,\"pockets\":[\"dapur\",\"transport\"]}");
@@ -57,14 +72,20 @@
         // month. For a book paid on the 1st, that is the period before; e.g. on 15 March it gives
         // 26 February.
         LocalDate before = LocalDate.now(ZoneId.of("Asia/Jakarta")).withDayOfMonth(1).minusDays(3);
-        // Entries without a date are counted in the current period. The last entry has no
-        // envelopeId, so it is counted under Lain-lain.
-        String entries = "{\"entries\":[{\"amount\":100000,\"envelopeId\":\"" + dapur + "\",\"date\":\"" + before
-                + "\"},{\"amount\":150000,\"envelopeId\":\"" + dapur + "\"},{\"amount\":20000,\"envelopeId\":\""
-                + transport + "\"},{\"amount\":20000,\"envelopeId\":\"" + transport + "\"},{\"amount\":5000}]}";
+        // Entries without a date are counted in the current period. The loose entries at the end
+        // have no envelopeId, so they are counted under Lain-lain.
+        StringBuilder entries = new StringBuilder("{\"entries\":[{\"amount\":100000,\"envelopeId\":\"" + dapur
+                + "\",\"date\":\"" + before + "\"},{\"amount\":150000,\"envelopeId\":\"" + dapur
+                + "\"},{\"amount\":20000,\"envelopeId\":\"" + transport + "\"},{\"amount\":20000,\"envelopeId\":\""
+                + transport + "\"}");
+        for (int i = 0; i < loose; i++) {
+            entries.append(",{\"amount\":5000}");
+        }
+        entries.append("]}");
         // The helper's reply carries the HTTP status under "_status", so a rejected batch fails
         // here.
-        assertEquals(200, TestServer.call("POST", "books/" + book + "/entries", token, entries).getInt("_status"));
+        assertEquals(200,
+                TestServer.call("POST", "books/" + book + "/entries", token, entries.toString()).getInt("_status"));
         Screens.signIn(token);
         root = Screens.lastRoot;
         Screens.shows(root, "Keluarga Ani");
@@ -100,7 +121,7 @@
         // is up 95%.
         assertEquals("95% ", texts.get(texts.indexOf("dibanding periode lalu") - 1));
         assertTrue(texts.toString(), texts.contains("Rp195.000"));
-        assertTrue(texts.toString(), texts.contains("1 catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat."));
+        assertTrue(texts.toString(), texts.contains(hint(1)));
         assertEquals(150000L, spent(0, 0));
         assertEquals(40000L, spent(0, 1));
         assertEquals(100000L, spent(1, 0));
@@ -114,7 +135,44 @@
         Screens.tap(root, "\u2039");
         Screens.shows(root, "Rp100.000 \u00b7 lalu Rp0 \u00b7 1 transaksi");
         assertEquals(null, Screens.find(root, "Transport"));
-        assertEquals(null, Screens.find(root, "1 catatan masuk Lain-lain. Cek ulang supaya analisisnya lebih tepat."));
+        assertEquals(null, Screens.find(root, hint(1)));
+        // The headline total follows the period too: Rp100.000 on its own, and this period's
+        // Rp195.000 is gone.
+        java.util.List<String> before = Screens.texts(root);
+        assertTrue(before.toString(), before.contains("Rp100.000"));
+        assertFalse(before.toString(), before.contains("Rp195.000"));
+    }
+
+    @Test
+    public void withEveryEntryInAPocketThereIsNoLainLainHint() throws Exception {
+        book("recap-clean@example.com", 0);
+        Screens.shows(root, "Rp150.000 \u00b7 lalu Rp100.000 \u00b7 1 transaksi");
+        java.util.List<String> texts = Screens.texts(root);
+        // Without the Rp5.000 entry, the total is 150000 + 40000 = 190000, up 90% against 100000.
+        assertTrue(texts.toString(), texts.contains("Rp190.000"));
+        assertEquals("90% ", texts.get(texts.indexOf("dibanding periode lalu") - 1));
+        // No hint with any count, not even a stale "1 catatan".
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.contains("catatan masuk Lain-lain"));
+        }
+        assertEquals(150000L, spent(0, 0));
+        assertEquals(40000L, spent(0, 1));
+    }
+
+    @Test
+    public void theLainLainHintCountsEachEntryWithoutAPocket() throws Exception {
+        book("recap-loose@example.com", 3);
+        Screens.shows(root, "Rp150.000 \u00b7 lalu Rp100.000 \u00b7 1 transaksi");
+        java.util.List<String> texts = Screens.texts(root);
+        // Three entries of 5000 make the total 190000 + 15000 = 205000, up 105% against 100000.
+        assertTrue(texts.toString(), texts.contains("Rp205.000"));
+        assertEquals("105% ", texts.get(texts.indexOf("dibanding periode lalu") - 1));
+        // The hint counts entries, not just whether any landed in Lain-lain.
+        assertTrue(texts.toString(), texts.contains(hint(3)));
+        assertEquals(null, Screens.find(root, hint(1)));
+        // The pockets' own rows do not move.
+        assertEquals("50%", texts.get(texts.indexOf("Dapur") + 1));
+        assertEquals("baru", texts.get(texts.indexOf("Transport") + 1));
     }
 
     @Test
